When a pedal is switched off with either toggle, its three knobs still look and behave exactly as when it is on. Users can turn parameters of an effect that is bypassed, with nothing on screen showing that the knobs currently do nothing. The knobs should follow the effect's active state: usable and fully drawn while it is on, disabled and visibly dimmed while it is off.

Today the model's active flag reaches only the two toggles. In executeBindings, the block guarded by mask 13 (bits 0x1, 0x4 and 0x8) calls ViewAdapters.setChecked on toggleLeft and toggleRight with isActive. The knobs are touched only for their values, under mask 14, and for their change listeners, under mask 8. So when the flag goes false, knobOne, knobTwo and knobThree stay enabled at full opacity. Their inverse listeners then keep writing into the parameter map of an effect that is not running.

The natural home for the new behaviour is the mask 13 block itself. isActive is only read from panel.getActive() when one of bits 0x1, 0x4 or 0x8 is set. Otherwise it keeps its default of false. If I set the knobs' enabled state outside that guard, a parameter change alone (dirtyFlags 0x2) would disable the knobs of an active pedal. Inside the guard, 0x2 & 13 is 0, so a parameter change leaves the enabled state alone, just as it leaves the toggles alone. The block also runs on the constructor's invalidateAll (0x8) and on setViewModel (0x4), so the knobs get a correct state on the first pass and whenever the model is swapped.

I use plain View calls, setEnabled and setAlpha, on the Knob fields rather than anything new in ViewAdapters or FxModel. This keeps the change inside this binding, and those helpers probably serve other pedals that may not want the behaviour. setAlpha gives a visible cue even if Knob's own touch handling ignores the enabled state. Whether Knob honours isEnabled for drags still has to be checked. The dimmed alpha becomes a named constant next to the other fields instead of a bare literal in executeBindings.

Edge cases: with no view model, isActive stays false, so the knobs come up disabled and dimmed. That fits, because the knob listeners write nothing while viewModel is null anyway. Knob values are still refreshed under mask 14 while the pedal is off, so turning it back on shows current parameters without another pass. The toggles are not affected; they remain the way to switch the pedal back on.

Example: the pedal is on and the user unchecks toggleRight. toggleListener2 sets the flag to false, onChangeBoolean sets 0x1, and the next pass sees 0x1 & 13 = 1. Under the present code both toggles uncheck but all three knobs remain enabled with alpha 1. Under the new code they become disabled with alpha 0.4. Checking a toggle again gives isActive true, enabled knobs and alpha 1f. If instead only key 1 in the map changes, dirtyFlags is 0x2. knobThree is updated through bindKnobValue and the enabled state and alpha stay as they were. A test should pin down both paths, plus the initial state after construction with an inactive model.

@@ -73,6 +73,11 @@
      * constructor's invalidateAll replaces the value with 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Alpha given to the knobs while the effect is switched off, so a bypassed pedal reads as
+     * inactive at a glance. Knobs of an active effect are drawn at full opacity.
+     */
+    private static final float INACTIVE_KNOB_ALPHA = 0.4f;
 
     public BassMuffDriveBindingImpl(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -249,6 +254,17 @@
             ViewAdapters.setChecked(this.toggleLeft, isActive);
             // right enable toggle
             ViewAdapters.setChecked(this.toggleRight, isActive);
+            // The knobs follow the same flag: while the effect is off they are disabled and
+            // dimmed, so its parameters cannot be turned by accident. This sits under mask 13
+            // because isActive is only read from the model when one of those bits is set; a
+            // parameter change alone must not touch the enabled state.
+            float knobAlpha = isActive ? 1f : INACTIVE_KNOB_ALPHA;
+            this.knobOne.setEnabled(isActive);
+            this.knobOne.setAlpha(knobAlpha);
+            this.knobTwo.setEnabled(isActive);
+            this.knobTwo.setAlpha(knobAlpha);
+            this.knobThree.setEnabled(isActive);
+            this.knobThree.setAlpha(knobAlpha);
         }
         // Bit 0x8 is set only by invalidateAll, so the listeners are attached on the first pass
         // and on later full invalidations, not on ordinary value changes.
